The divider's first-line and last-line options are tied to whichever children happen to be on screen, not to the list's real first and last items. With the last-line option off, the bottom (or rightmost) visible item never gets its divider while scrolling, even when more items follow, so a gap flickers in and out at the edge. With the first-line option on, a line is painted over the top of whatever item is scrolled to the top, covering part of its content. Both options should apply to the adapter's actual first and last items, and the leading line should have its own space.

Today both draw passes treat the first and last children of the RecyclerView as if they were the first and last items of the list. When drawLast is false, the pass simply decrements childCount before looping, so the last child currently attached never gets its line. When drawFirst is true, the pass takes getChildAt(0) and paints a line from the top of its decorated bounds downward. Neither pass asks the adapter where a child sits, so the behaviour depends on scroll state rather than on the data.

The trailing case is the more visible problem. getItemOffsets reserves dividerSize at the bottom (or right) of every item, including the last, but the draw loop leaves the last attached child's gap empty whenever drawLast is false. Take an adapter of five items scrolled so that children show positions 1, 2 and 3. Under the present lines childCount drops from 3 to 2, so lines appear under positions 1 and 2 only; position 3 has an empty gap beneath it even though position 4 follows. As the user scrolls, whichever item touches the bottom edge loses its line and regains it once another child is attached below, which reads as flicker. The existing comment even spells it out: with 5 children, lines go under indices 0 to 3, and a single child gets none.

The leading case is worse in a different way. getItemOffsets never reserves any space at the top or left, so tempRect.top for the first child is the top of its own content. The current comment admits the line "lies over the first dividerSize pixels of that area". If the list is scrolled so position 2 is at child index 0, the line is painted across the top of position 2's content, and it keeps following whatever item is topmost. That is neither a line before the first item nor a divider between items.

The fix I want is to decide both lines by adapter position. A child gets a trailing line unless it is the last adapter item and drawLast is false; it gets a leading line only if it is adapter position 0 and drawFirst is true. For the leading line to stop covering content, getItemOffsets has to reserve dividerSize at the top (vertical) or left (horizontal) of position 0 when drawFirst is set. Because getDecoratedBoundsWithMargins includes item offsets, tempRect.top for position 0 then sits at the top of that reserved strip, and painting from tempRect.top down by dividerSize fills exactly that strip.

I considered keeping the separate drawFirst block and only fixing the decrement, but that still ties the leading line to child index 0. Item 0 is not always at index 0, for example with reversed layouts or while children are being reordered during animations, so a single loop over all children that checks each one's position is both simpler and correct in those cases. Each child is visited once, its bounds fetched once, and the translation computed once and shared by both lines.

The position comes from parent.getChildAdapterPosition(child). The item count comes from the State handed to onDraw via state.getItemCount(), which onDraw now passes into both draw helpers. I prefer State over reaching for the adapter because onDraw already receives it and it needs no null check on the adapter.

A child being animated out after removal reports RecyclerView.NO_POSITION. I keep drawing its trailing line so the divider fades out together with the item, which is what happens today for every non-last attached child. NO_POSITION is -1, so it never matches position 0 and never receives a leading line, and in getItemOffsets it gets no leading space. If there is no adapter, itemCount is 0 and every child reports NO_POSITION, so nothing changes from the trailing-for-all behaviour except the skipped last child.

Two small private helpers hold the rules, one for the leading line and one for the trailing line, and getItemOffsets uses the leading one too. That keeps layout and drawing in agreement: space is reserved at the top exactly when a line will be drawn there. The trailing offset stays dividerSize for every item, as the getItemOffsets comment already says, so the last item keeps its gap even with drawLast off. Changing that would shift layout for every existing list, which is not what this task asks for.

Callers will notice two differences. Lists with drawLast off now show a line under the last visible item whenever it is not the adapter's last item. And lists that turn on drawFirst get an extra dividerSize of space above position 0, with the line drawn in it rather than over content. The news-related list, for instance, uses the vertical constructor with colour and start and end insets and leaves both flags at their defaults, so it only gains the steadier trailing lines. The other uses set size and colour and probably leave the flags alone too. The trailing-line geometry, the clipping, and the startPadding and endPadding handling stay exactly as they are.

Since drawFirst now affects layout, flipping it after the decoration is attached only takes effect on the next layout pass. I note on the setter that callers changing it at runtime should call invalidateItemDecorations on the RecyclerView. I do not add a parent reference to the decoration for that. setDrawLast only affects drawing, but a redraw is still needed for it to show.

The comments that become false need mending. The class header speaks of a line before the first child and after the last; it should speak of the first and last adapter items and mention the reserved leading space. The per-block comments about the first-child line lying over content and about dropping the count by one go away with the code they describe, and the new loop's comments explain the position rule instead.

For a second example, take drawFirst true, dividerSize 3, and an item at position 0 whose view occupies y 0 to 100. Today its decorated bounds run from 0 to 103, and the leading line covers y 0 to 3, which is the item's own content. Afterwards the offsets are top 3 and bottom 3, the view is laid out from 3 to 103, the decorated bounds run from 0 to 106, the leading line fills 0 to 3, and the trailing line fills 103 to 106. When position 0 scrolls off and position 5 is topmost, no leading line appears at all.

A test should pin down several things. With five items and three attached children at positions 1 to 3 and drawLast false, three trailing lines are drawn. When the last adapter item is attached and drawLast is false, it gets none, and with drawLast true it gets one. The leading line appears only when position 0 is attached and drawFirst is set. getItemOffsets returns a leading offset of dividerSize for position 0 only when drawFirst is true, in both orientations, and zero for every other position and for NO_POSITION.

@@ -2,8 +2,10 @@
  * Draws straight divider lines between the children of a linearly laid-out RecyclerView,
  * horizontal lines for vertical lists and vertical lines for horizontal ones. getItemOffsets
  * reserves dividerSize after every item, either at the bottom or at the right, and onDraw paints
- * the divider inside that space for each visible child. Optional flags add a line before the first
- * child and after the last, and start and end insets can shorten vertical-list lines. The
+ * the divider inside that space for each visible child. Optional flags add a line before the
+ * adapter's first item (with its own reserved space) and after the adapter's last item; which
+ * item is first or last is decided by adapter position, not by which children happen to be
+ * attached. Start and end insets can shorten vertical-list lines. The
  * padding-aware clipping is undone by a canvas save and restore around each pass.
  */
 package com.bytedance.sdk.dp.proguard.decoration;
@@ -76,10 +78,19 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * Draws a line before adapter position 0 and reserves dividerSize of space for it. Because
+     * this changes item offsets, call invalidateItemDecorations on the RecyclerView when toggling
+     * it after the decoration is attached.
+     */
     public void setDrawFirst(boolean draw) {
         drawFirst = draw;
     }
 
+    /**
+     * Draws a line after the adapter's last item as well. Every other item always gets its line,
+     * whether or not it is the last child currently on screen.
+     */
     public void setDrawLast(boolean draw) {
         drawLast = draw;
     }
@@ -98,15 +109,17 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        // The state's item count tells which adapter position is the last item.
+        final int itemCount = state.getItemCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, itemCount);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, itemCount);
         }
     }
 
     //画横向分割线（上下滑动使用）
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -132,38 +145,33 @@
             if (endPadding != 0) right = parent.getWidth() - endPadding;
         }
 
-        int childCount = parent.getChildCount();
-        if (drawFirst) { //第一个item顶部也绘制分割线
-            final View child = parent.getChildAt(0);
-            parent.getDecoratedBoundsWithMargins(child, tempRect);
-            // The first-child line is drawn downward from the top of its decorated bounds, so it
-            // lies over the first dividerSize pixels of that area; translation keeps it moving
-            // with an animating child.
-            final int top = tempRect.top + Math.round(child.getTranslationY());
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-
-        // Dropping the count by one skips the last visible child; with 5 children, lines go under
-        // indices 0 to 3, and a single child gets none.
-        if (!drawLast) childCount--;
-        //在两个item之间来回循环绘制分割线
+        final int childCount = parent.getChildCount();
+        //逐个item按adapter位置判断是否绘制分割线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i); //取出来的是recyclerview里面的一个个item
+            final int position = parent.getChildAdapterPosition(child);
             parent.getDecoratedBoundsWithMargins(child, tempRect);
-            final int bottom = tempRect.bottom + Math.round(child.getTranslationY()); //获取偏移量
-            // The line fills the bottom dividerSize pixels of the decorated bounds, which is the
-            // gap reserved by getItemOffsets.
-            final int top = bottom - dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // Translation keeps the lines moving with an animating child.
+            final int translation = Math.round(child.getTranslationY()); //获取偏移量
+            if (shouldDrawLeading(position)) { //第一个item顶部也绘制分割线
+                // The leading line fills the top space reserved for position 0 by getItemOffsets.
+                final int top = tempRect.top + translation;
+                divider.setBounds(left, top, right, top + dividerSize);
+                divider.draw(canvas);
+            }
+            if (shouldDrawTrailing(position, itemCount)) {
+                // The line fills the bottom dividerSize pixels of the decorated bounds, which is
+                // the gap reserved by getItemOffsets.
+                final int bottom = tempRect.bottom + translation;
+                divider.setBounds(left, bottom - dividerSize, right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
 
     //画纵向分割线（左右滑动使用）
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         if (parent.getChildCount() == 0) return;
         canvas.save();
         int top;
@@ -180,30 +188,51 @@
             bottom = parent.getHeight();
         }
 
-        int childCount = parent.getChildCount();
-        if (drawFirst) {
-            final View child = parent.getChildAt(0);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i); //取出来的是recyclerview里面的一个个item
+            final int position = parent.getChildAdapterPosition(child);
             // Uses the layout manager's bounds lookup, which gives the same decorated rectangle as
             // in the vertical pass.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
-            final int left = tempRect.left + Math.round(child.getTranslationX());
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-
-        if (!drawLast) childCount--;
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i); //取出来的是recyclerview里面的一个个item
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
-            final int right = tempRect.right + Math.round(child.getTranslationX()); //获取偏移量
-            // The line fills the rightmost dividerSize pixels of the decorated bounds, matching
-            // the right gap from getItemOffsets.
-            final int left = right - dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int translation = Math.round(child.getTranslationX()); //获取偏移量
+            if (shouldDrawLeading(position)) {
+                // The leading line fills the left space reserved for position 0 by getItemOffsets.
+                final int left = tempRect.left + translation;
+                divider.setBounds(left, top, left + dividerSize, bottom);
+                divider.draw(canvas);
+            }
+            if (shouldDrawTrailing(position, itemCount)) {
+                // The line fills the rightmost dividerSize pixels of the decorated bounds,
+                // matching the right gap from getItemOffsets.
+                final int right = tempRect.right + translation;
+                divider.setBounds(right - dividerSize, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Only adapter position 0 gets a leading line, and only when drawFirst is set.
+     */
+    private boolean shouldDrawLeading(int position) {
+        return drawFirst && position == 0;
+    }
+
+    /**
+     * Every item gets a trailing line except the adapter's last item when drawLast is off.
+     */
+    private boolean shouldDrawTrailing(int position, int itemCount) {
+        if (drawLast) {
+            return true;
+        }
+        // A child being animated out has no adapter position; it keeps its line so the divider
+        // disappears together with the item.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
     }
 
     //在每一个item之间加入偏移量，方便绘制分割线
@@ -214,11 +243,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Position 0 also gets leading space when drawFirst is set, so its line covers no content.
+        final int leading = shouldDrawLeading(parent.getChildAdapterPosition(view)) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Every item gets the gap, including the last, whether or not drawLast is set.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, dividerSize, 0);
         }
     }
 }
